Once the live-listings data has been downloaded a single time, the loader never fetches it again. The update flag stays set, so every later start answers from memory or the cached file, however old it is. Schedules change daily, and users can end up looking at stale rooms and times indefinitely.

Callers should be able to set a maximum age for the cached data. When the cache is older than that age, start should download fresh data even though the flag is set. The default must keep today's behaviour of never expiring.

Right now `start` reads `UPDATE_FLAG_KEY` from `CacheStore`. If it holds exactly "1", `start` first looks at `items` in memory and then at the cache file through `loadCachedData(0)`. If either one gives data, it calls `onLoaded(true)` straight away and never creates an `HttpTask`. Nothing in this class ever clears that flag. The download callback only ever sets it to "1".

So after the first successful download, a download happens again only when memory is empty and the cache file can't be parsed with refresh 0. That covers an unreadable file, a version below 1.01, or bad JSON. A valid file from weeks ago is served forever. For a list of live broadcasts with start and end times, that is the real gap.

I want an opt-in expiry. I'll add a `maxCacheAgeMillis` field, defaulting to 0, with a public setter and getter. Zero or a negative value means "never expire", so `WifiSync` and the test, which only call `start(listener)`, keep today's behaviour unchanged. A new package-private `isCacheExpired()` decides whether the cached data is too old. The flag condition in `start` gains `&& !this.isCacheExpired()`. When the cache is expired, `start` falls through to the download branch as if the flag were missing.

The download branch stays as it is. If a task is already pending it doesn't start a second one, and the pending task's callback reports to the listener.

How do I measure age? The alternative the code seems to suggest is to store a timestamp in `CacheStore` next to the flag. But the flag is written by the callback, not by this class. A second key written from here would have to agree with the callback about when a download finished.

The cache file itself is a better clock. `cachePath()` is both where `HttpTask` saves and where `loadCachedData` reads. Its `lastModified()` is therefore probably the time of the last download, assuming `HttpTask` rewrites the file on every save. That needs no new stored setting and nothing changes in the callback.

I also judge in-memory `items` by the file's age. That is deliberate: in normal use those items were parsed from the same file, either after a download or from the cache. If memory were exempt, a long-lived loader would keep serving old data however the age was set. When the cache is expired, the old `items` stay in the list until the download's parse replaces them. That parse clears and refills the list as it does today.

Edge cases in `isCacheExpired` are worth fixing in place. With the age limit at zero or below, it returns false before touching the file system, so the disabled case costs nothing. `File.lastModified()` returns 0 when the file is missing or unreadable, and I treat that as expired. Downloading is the only way to get data in that case anyway.

There is one behavioural difference. Previously, items in memory with a deleted file were still served. With a positive limit they now trigger a download, which is what the caller opted into. A negative age, meaning the file's time is ahead of the system clock, also counts as expired. In that case the clock can't be trusted, and a download is the safe answer. Otherwise the cache is expired exactly when the age is strictly greater than the limit, so a file exactly at the limit is still used.

Here is an example. Suppose the flag is "1", the file holds a valid version 1.01 document, and it was written eight hours ago. Today `start` parses it, calls `onLoaded(true)` at once, and leaves `loadTask` null. With `setMaxCacheAge(21600000)`, which is six hours, the age of about 28800000 exceeds the limit. `start` skips the cache branch, creates the `HttpTask`, and the listener hears about it from the callback. If the same file were two hours old, both versions serve it from cache. With the default of 0, every case behaves exactly as now.

Some comments become false or incomplete, so I'll mend them. The file header says that once the flag is set, `start` answers at once from memory or cache. It needs a sentence about the maximum age. The `UPDATE_FLAG_KEY` doc says `start` uses the cache only when the key holds "1", and it should name the expiry check as well. The comment in `start` about checking memory first gets a note that both sources are judged by the file's age. `isLoaded` is untouched: a cache answer still leaves `loaded` as it was, and a download after expiry sets it through the callback as before.

A test should pin down a few things. A loader with the default age still answers from a valid cache with the flag set and leaves `isLoaded()` false. After `setMaxCacheAge` with a small positive value, and with the cache file's modification time pushed into the past via `File.setLastModified`, `start` creates a download instead of calling `onLoaded` synchronously. It should also check that `getMaxCacheAge` returns what was set, and that a missing cache file counts as expired only when a positive limit is set.

@@ -4,7 +4,8 @@
  * is set, start answers at once from memory or the cache file; otherwise it starts one HttpTask
  * that saves to the cache path. ZhiboDataCallback then parses the file, sets the flag and notifies
  * the listener. parseData is the only method that fills items, and it empties the list when the
- * JSON or a time value is invalid.
+ * JSON or a time value is invalid. A maximum cache age can be set; when it is positive and the
+ * cache file is older than that, start downloads again even though the flag is set.
  */
 package com.telralor.game.zhibo;
 
@@ -57,6 +58,25 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Longest time in milliseconds that cached data may be used. Zero or less, the default,
+     * means the cache never expires.
+     */
+    long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long the cached data may be used once the update flag is set. A positive value
+     * makes start download again when the cache file was last written longer ago than this; zero
+     * or a negative value keeps the cache without limit.
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAgeMillis = millis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     public ZhiboDataLoader(Context context) {
@@ -111,7 +131,7 @@
 
     /**
      * CacheStore key set to "1" after a parse that follows a download. start uses the cache only
-     * when the key holds exactly "1".
+     * when the key holds exactly "1" and isCacheExpired reports false.
      */
     static final String UPDATE_FLAG_KEY = "ZhiboDataUpdateFlag";
 
@@ -130,9 +150,11 @@
         // 已有更新标志时直接使用内存或缓存文件中的数据
         String updateFlag = CacheStore.get(ZhiboDataLoader.UPDATE_FLAG_KEY);
         boolean fromCache = false;
-        if (updateFlag != null && updateFlag.equals("1")) {
+        // 缓存过期时即使有更新标志也重新下载
+        if (updateFlag != null && updateFlag.equals("1") && !this.isCacheExpired()) {
             // Memory is checked first. The cache file is parsed with refresh 0, so files older
-            // than version 1.01 are refused and a download follows.
+            // than version 1.01 are refused and a download follows. Both memory and the file are
+            // judged by the file's age, since the items in memory normally came from that file.
             if (this.items.size() > 0 || this.loadCachedData(0)) {
                 // This path calls the listener directly, without the isActive check that
                 // notifyListener makes.
@@ -246,6 +268,25 @@
     }
 
 
+    /**
+     * True when a positive maximum age is set and the cache file is missing or was last written
+     * longer ago than that age. A modification time in the future also counts as expired, since
+     * the clock cannot be trusted then. Always false while the maximum age is zero or negative.
+     */
+    boolean isCacheExpired() {
+        if (this.maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        File file = new File(this.cachePath());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // 缓存文件不存在或无法读取
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > this.maxCacheAgeMillis;
+    }
+
     private String buildUrl() {
         return String.format("%s/star_zhibo/%s/zhibodata.json", ServerUrls.RESOURCE_HOST, ZhiboDataLoader.apiVersion);
     }
